PortfolioCardBinder works out which row it represents separately in creating, binding and attaching. The layout, holder class and click code of one row type are therefore scattered over three methods that must be kept in agreement by hand, and the attach step repeats the same skin update for both rows. Please restructure the binder so that the meaning of kind is settled in one place and each row type's layout, holder and click code sit together. Constructor, layouts, click codes 8 and 9 and skin behaviour must stay as they are, including any non-zero kind meaning the stock-gain row.

The binder receives an Int called kind and interprets it three times. onBindViewHolder, onCreateViewHolder and onViewAttachedToWindow each contain a when over kind, with 0 for the function row and else for the stock-gain row. Nothing connects these three decisions except that they happen to be written the same way. The cast to PortfolioFunctionItemHolder in the bind step is only right because the create step takes the matching branch for the same number.

The practical cost is that the facts about one row type are spread out. For the function row, the layout trade_portfolio_layout_function_item_item and the holder class are in the create step, while the click code 8 is buried in the bind step. Changing a row, or adding another one, means finding every branch. Because the second branch is always else, a branch that somebody forgets does not fail to compile; it silently treats the new kind as a stock-gain row, and the mismatch only appears later as a failed cast.

I want to resolve kind once, when the binder is constructed, into a private enum with the entries FUNCTION and STOCK_GAIN. Each entry carries its layout resource, its click code and a function that builds its holder from a View. The create step then has nothing left to decide: it inflates row.layoutRes and passes the view to row.newHolder. The function type needs android.view.View, so that import is added.

The obvious alternative is to split the class into one binder per item type, which would also remove the casts. I am not doing that, because PortfolioFragment registers PortfolioCardBinder(1) for PortfolioStockGainItem, and MixedItemViewBinder constructs PortfolioCardBinder(0). Both would have to change for what is an internal tidy-up. Replacing the literal 0 with a named constant would be smaller, but it would leave three branches that still have to agree. So the constructor keeps its Int, and kind stays a public property.

The bind step does keep a branch, because the two rows really do differ there: the function row fills in text and an icon, while the stock-gain row only sets a click listener. I considered moving that work into the enum as well, but it would mostly relocate lines without making them clearer. Instead the when switches over row, with both entries named and no else. Both listeners take their code from row.clickCode, and the item casts stay where they are, so an item of the wrong class still fails at the same point.

The attach step is where the duplication is plainest. Both branches cast the holder to its own class, but then use only itemView, which every ViewHolder has. The casts contribute nothing to the skin update, so one version working on holder.itemView covers both rows. The safe cast to BaseActivity has to survive, since a row whose context is some other type must still skip the update quietly. One difference remains in theory: a holder of the wrong class would fail on attach today and would no longer do so. This binder creates its own holders through the same row, so I do not expect that case to arise.

Two inputs show that the results stay the same. With PortfolioCardBinder(0), the present create step takes the 0 branch, inflates the function layout and returns a PortfolioFunctionItemHolder, and the bind step builds a ClickDispatcher with code 8. Under the new lines row is FUNCTION, which holds that same layout, the same holder class and the code 8. With PortfolioCardBinder(1), else gives the stock-gain layout, PortfolioStockGainViewHolder and code 9 today, and STOCK_GAIN holds exactly those three values.

The edge case to protect is a kind that is neither 0 nor 1. Today a kind of 5 or -1 falls into else in all three methods and behaves as a stock-gain row. Rejecting such values would be stricter, but it would change what a caller gets, so the resolution is a plain test for 0 with everything else going to STOCK_GAIN. The header comment also needs a correction, because it says that creating, binding and attaching all branch on kind, which stops being true.

A test should pin down the mapping from the outside. For kinds 0, 1 and one other value such as 5, it should check the class of the created holder and the code that a click on a bound row dispatches. For attaching, it should check that each row reaches onTargetViewSkinChanged exactly once when its context is a BaseActivity, and that a row with any other context attaches without an exception.

@@ -1,13 +1,14 @@
 /*
  * Binds one of two row types, chosen by the constructor's kind: 0 binds a function row with text,
  * icon and a click dispatched with code 8, and any other value binds a stock-gain row whose click
- * is dispatched with code 9. Creating, binding and attaching all branch on the same fixed kind, so
+ * is dispatched with code 9. The kind is resolved to its row type once, at construction, so
  * the holder and item casts hold only if the adapter registers each instance for the matching item
  * class. On attach, the row is passed to the host activity's skin hook.
  */
 package portfolio.viewbinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -25,13 +26,25 @@
  */
 class PortfolioCardBinder(val kind: Int) : ItemViewBinder<Any, ViewHolder>() {
 
+    // The only place that interprets kind: every value other than 0 means the stock-gain row.
+    private val row = if (kind == 0) CardRow.FUNCTION else CardRow.STOCK_GAIN
+
+    /**
+     * 每种行类型对应的布局、点击码与 ViewHolder
+     */
+    private enum class CardRow(val layoutRes: Int, val clickCode: Int, val newHolder: (View) -> ViewHolder) {
+        FUNCTION(R.layout.trade_portfolio_layout_function_item_item, 8, { PortfolioFunctionItemHolder(it) }),
+        STOCK_GAIN(R.layout.trade_portfolio_layout_stock_gain_item, 9, { PortfolioStockGainViewHolder(it) })
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: Any) {
-        when (kind) {
-            0 -> {
+        when (row) {
+            CardRow.FUNCTION -> {
                 // The cast matches the holder type that onCreateViewHolder made for the same kind,
                 // so it only fails if this binder is registered for the wrong item class.
                 val functionItemHolder = holder as PortfolioFunctionItemHolder
-                functionItemHolder.itemView.setOnClickListener(ClickDispatcher(item as PortfolioFunctionItem, 8))
+                functionItemHolder.itemView
+                    .setOnClickListener(ClickDispatcher(item as PortfolioFunctionItem, row.clickCode))
                 // The label and icon come from resource ids on the item and are resolved through
                 // the row view's own context.
                 functionItemHolder.functionName.text = functionItemHolder.itemView.context.getText(item.textRes)
@@ -39,44 +52,24 @@
                     .setImageDrawable(ContextCompat.getDrawable(functionItemHolder.itemView.context, item.iconRes))
             }
 
-            else -> {
+            CardRow.STOCK_GAIN -> {
                 val stockGainViewHolder = holder as PortfolioStockGainViewHolder
                 // Only the click is set for gain rows; this binder writes none of the gain item's
                 // fields into the holder.
-                stockGainViewHolder.itemView.setOnClickListener(ClickDispatcher(item as PortfolioStockGainItem, 9))
+                stockGainViewHolder.itemView
+                    .setOnClickListener(ClickDispatcher(item as PortfolioStockGainItem, row.clickCode))
             }
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return when (kind) {
-            0 -> {
-                PortfolioFunctionItemHolder(
-                    inflater.inflate(R.layout.trade_portfolio_layout_function_item_item, parent, false)
-                )
-            }
-            else -> {
-                PortfolioStockGainViewHolder(
-                    inflater.inflate(R.layout.trade_portfolio_layout_stock_gain_item, parent, false)
-                )
-            }
-        }
+        return row.newHolder(inflater.inflate(row.layoutRes, parent, false))
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        when (kind) {
-            0 -> {
-                val functionItemHolder = holder as PortfolioFunctionItemHolder
-                // If the context is not a BaseActivity, the safe cast gives null and the skin
-                // update is skipped instead of throwing.
-                val context = functionItemHolder.itemView.context as? BaseActivity
-                context?.onTargetViewSkinChanged(functionItemHolder.itemView)
-            }
-            else -> {
-                val stockGainViewHolder = holder as PortfolioStockGainViewHolder
-                val context = stockGainViewHolder.itemView.context as? BaseActivity
-                context?.onTargetViewSkinChanged(stockGainViewHolder.itemView)
-            }
-        }
+        // Both row types take the same skin update. If the context is not a BaseActivity, the safe
+        // cast gives null and the update is skipped instead of throwing.
+        val context = holder.itemView.context as? BaseActivity
+        context?.onTargetViewSkinChanged(holder.itemView)
     }
 }
